The forgotten-password test is named as if it proves the new password logs in, but it only checks that the old one is refused on the server. The reset path also never meets a wrong SMS code, mismatched passwords or a too-short password, though registration covers all three on the same dialog and screen. I want the reset test to confirm the server accepts the new password. I also want a reset case that tries those refusals, with the old password still working afterwards, since a half-finished reset must not lock anyone out.

Today `aForgottenPasswordIsResetAndTheNewOneLogsIn` registers a phone with "forgotten1" through `register`. It walks from the login screen through `tv_forget_pwd` and `tv_confirm`, enters the code and sets "remembered2". Its last check is `loginCode(phone, "forgotten1")` returning `LEMON_RESP_ACCOUNT_PASSWORD_ERROR`. The UI does reach `SwitchWordActivity`, but no direct server login with "remembered2" is ever made. So the name promises something the assertions do not pin. A server that refused every password after a reset would still pass the last check.

The second gap is coverage. `registrationRefusesAKnownPhoneAWrongCodeAndBadPasswords` checks the wrong-code toast, the mismatch toast and the length toast on the registration path. The reset path reuses the code dialog through `enterCode`. It also reuses `InputPasswordActivity`, which the test itself notes is told apart only by its title. Yet none of those refusals is exercised after `tv_forget_pwd`. There is also a stake specific to reset: if a refused attempt reached the server, the user would lose the old password without gaining a new one.

The first fix is a single assertion at the end of the existing reset test: `loginCode(phone, "remembered2")` must equal `LEMON_RESP_SUCCESS_LOGIN`. Together with the existing old-password check, the two cases now show the server swapped one password for the other. I keep the old check as it is and add the new one after it.

For the refusals I write a separate test rather than stuffing them into the happy-path one. The happy path ends on `SwitchWordActivity` with the password changed. The refusal case must end still on `InputPasswordActivity` with nothing changed. Those are opposite end states, and mixing them would hide which one failed. This mirrors how registration is split into a success test and a refusal test.

The new test registers with "forgotten1", opens the forget screen, types the registered phone and taps `tv_confirm`. It then sets the test code to "8642". `enterCode("1357")` should leave the toast "验证码输错了，您还有2次机会哦" and keep `ForgetPwdActivity` on screen, as the registration test expects for `PhoneRegisterActivity`. Then `enterCode("8642")` reaches the password screen, whose title must read "重置密码". Next, "remembered2" against "remembered3" should give "两次输入的密码不一致". "short", five characters in both fields, should give "密码长度错误", and `AppDriver.top()` must still be `InputPasswordActivity`. Finally, `loginCode(phone, "forgotten1")` must still return `LEMON_RESP_SUCCESS_LOGIN`. That last check is what separates a refused reset from a silently applied one.

Reading the title appears as a cast-and-`getText().toString()` chain in both existing tests and would appear a third time in the new one. I pull it into a small private `title(Activity)` helper next to `setPassword` and use it in all three places. The compared strings "设置密码" and "重置密码" stay exactly as they are, so no check loosens.

On edge cases: the wrong-code toast on the reset path is an expectation inferred from the shared dialog, probably the same component, and the test will show it if that is not so. The `@Before`/`@After` `noCode` reset still clears the code around the new test. Because the code is set only after `tv_confirm`, as in the existing reset test, no stale code can satisfy the dialog. Each test uses its own `newPhone()`, so the account registered here cannot collide with the one in the happy-path test.

Under the present lines, a server that broke every password on reset would pass `aForgottenPasswordIsResetAndTheNewOneLogsIn`. Under the new lines, `loginCode(phone, "remembered2")` would not be `LEMON_RESP_SUCCESS_LOGIN`, and the test fails. Similarly, if a mismatched "remembered2"/"remembered3" pair were sent to the server anyway, `loginCode(phone, "forgotten1")` would stop returning `LEMON_RESP_SUCCESS_LOGIN`, and the new test catches it. Only test code changes; nothing outside the file relies on these private helpers.

@@ -97,6 +97,11 @@
         return AppDriver.click(R.id.tv_sure);
     }
 
+    /** Reads the title InputPasswordActivity shows, the only thing that tells registration and reset apart. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /**
      * Creates the account straight on the server with the encrypted password and fails the test
      * unless the reply code is 0, so the UI later meets a phone that is already taken.
@@ -134,7 +139,7 @@
         SMSSDK.setVerificationCodeForTest("2468");
         screen = enterCode("2468");
         assertTrue(screen instanceof InputPasswordActivity);
-        assertEquals("设置密码", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("设置密码", title(screen));
 
         // Registered, then back on the login page, filled in and logged in: no book yet
         setPassword(screen, "newuser2019", "newuser2019");
@@ -226,7 +231,7 @@
         assertTrue(screen instanceof InputPasswordActivity);
         // Reset uses the same InputPasswordActivity as registration, told apart here only by its
         // title.
-        assertEquals("重置密码", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("重置密码", title(screen));
 
         setPassword(screen, "remembered2", "remembered2");
         screen = AppDriver.follow();
@@ -235,5 +240,34 @@
         // The old password now fails on the server with the password-error code, which shows the
         // reset changed it there and not only on the phone.
         assertEquals(ResponseCode.LEMON_RESP_ACCOUNT_PASSWORD_ERROR, loginCode(phone, "forgotten1"));
+        // And the password just chosen is the one the server accepts now.
+        assertEquals(ResponseCode.LEMON_RESP_SUCCESS_LOGIN, loginCode(phone, "remembered2"));
+    }
+
+    @Test
+    public void aPasswordResetRefusesAWrongCodeAndBadPasswordsAndKeepsTheOldOne() throws Exception {
+        SpUtils.setPrivacyProtocol();
+        String phone = newPhone();
+        register(phone, "forgotten1");
+        loginScreen();
+        Activity screen = AppDriver.click(R.id.tv_forget_pwd);
+        type(screen, R.id.et_phone_number, phone);
+        AppDriver.click(R.id.tv_confirm);
+        SMSSDK.setVerificationCodeForTest("8642");
+        // The reset path shares the code dialog with registration, so a miss is counted the same
+        // way and keeps ForgetPwdActivity on screen.
+        screen = enterCode("1357");
+        assertEquals("验证码输错了，您还有2次机会哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen instanceof ForgetPwdActivity);
+        screen = enterCode("8642");
+        assertEquals("重置密码", title(screen));
+
+        setPassword(screen, "remembered2", "remembered3");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        setPassword(screen, "short", "short");
+        assertEquals("密码长度错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.top() instanceof InputPasswordActivity);
+        // Nothing was accepted, so the server still takes the old password.
+        assertEquals(ResponseCode.LEMON_RESP_SUCCESS_LOGIN, loginCode(phone, "forgotten1"));
     }
 }
